A theme attribute that the current theme does not define can come back holding the value of whatever attribute was looked up before it, so a view may silently take an unrelated color. A value someone keeps can also change under them after a later lookup. Separately, asking for an attribute's color returns a meaningless number when it points at a color state list.

Every lookup should return its own independent value, empty when the attribute is undefined. Color lookups, including the accent button background, should give a state list's default color, and transparent when no color can be read.

The weakness starts with the static `sharedValue`. Both `resolveAttribute` overloads end in `return sharedValue`, and the theme overload calls `theme.resolveAttribute(attr, sharedValue, true)` without looking at the boolean it returns. That boolean is the only signal that the attribute was found. The platform promises a valid value only when it is true, and on failure it leaves the passed object as it was, as far as I know. With a fresh object that is harmless; with a static one it means the previous lookup's result is handed out again.

Take two lookups in a row. The first asks for an attribute the theme defines as 0xFF646466, so `sharedValue.data` holds that gray. The second asks for an attribute the theme does not define. Today the caller receives the same object, still typed as a color and still carrying 0xFF646466, and nothing tells it the lookup failed. With a new object per call, the second lookup yields type `TYPE_NULL` and data 0, which is recognizable as empty and does not depend on what ran before.

The same sharing hurts even when every attribute exists. `FilterFragment` keeps the returned object in a local named `contentBgValue`. If any other `resolveAttribute` call happens before that local is read, its contents are replaced. Most other callers read `.data` immediately, so they are safe on one thread, but that is luck of usage rather than something the method guarantees. Two threads resolving at once could also overwrite each other.

I considered keeping the static and clearing it before each lookup. That cures the stale color but leaves the overwriting of retained values, so it solves half the problem. `resolve` and `resolveThemeAttr` already create a new `TypedValue` per call, so the independent form is established here. The allocation is one small object per lookup, which these UI paths can bear, and it lets me drop the static altogether.

That leaves several methods doing one job, and I want a single place that decides what a failed lookup means. `resolveThemeAttr` is the natural one because it needs only a `Resources.Theme`. It will check the boolean and return an untouched `TypedValue` on failure, instead of trusting whatever the platform may have left in the first one. `resolve` and both `resolveAttribute` overloads then delegate to it, directly or through the theme overload.

Throwing on an undefined attribute would be louder, but it is wrong for this helper. Nothing in these lookups throws on a missing attribute at present, and callers pass the result straight into setters, so an exception would turn a cosmetic mistake in one theme into a crash. An empty value is also what `resolve` already gives in practice, so the two families of methods end up agreeing.

The second problem is in `resolveColor`, which returns `resolve(context, attr).data` whatever the type is. For a literal color, or a reference to one, data is the color. For an attribute that points at a color state list, the resolved value is a `TYPE_STRING` naming the XML file, and data is an index into a string pool. Suppose the selector's default entry is 0xFF333333 and the index happens to be 57. The present line returns 0x00000039, whose alpha is zero, so text painted with it disappears.

The new `resolveColor` looks at the type first. Anything from `TypedValue.TYPE_FIRST_INT` to `TypedValue.TYPE_LAST_INT` is returned as data, exactly as before. I choose that wider range over the color-only constants because, to my knowledge, `TypedArray.getColor` accepts the same range, and a theme that stores a color as a hex integer should keep working. `IdeaSearchActivity` passes the result to `setSelectedColor`, and with an ordinary color attribute it gets the same number as today.

When the value is a `TYPE_STRING` with a nonzero `resourceId`, I load it through `ContextCompat.getColorStateList` and take `getDefaultColor()`. In the example above that gives 0xFF333333. A single int cannot carry the pressed or selected variants, so the default is the only sensible reduction. Passing the context lets the selector use the context's own theme, and the androidx core library is already imported for `DrawableCompat`, so this brings in no dependency.

Not every file resource is a color state list. An attribute may point at a drawable, a plain string resource, or a gradient, and the load then fails with `Resources.NotFoundException`. I catch exactly that exception and return `Color.TRANSPARENT`. Letting it escape would make `resolveColor` throw where today it returns a number. Other types, such as a dimension, also end in transparent, because their raw bits are no color either. An undefined attribute already gives 0 through this method, and 0 is transparent, so that case keeps its result.

`createRoundRectDrawable` reads `R.attr.colorAccent` through the shared value and feeds `.data` to the paint, so it suffers from both problems. Moving it to `resolveColor` fixes them together. `getButtonBackground` returns this drawable and `LoginActivity` uses it. With an accent defined as a plain color the fill is unchanged; with a state list accent the fill becomes the default color. With no accent at all it becomes transparent rather than the color of some earlier attribute.

I also thought about rewriting the `TypedValue` itself, so that callers reading `.data` directly would get the state list's default color too. I decide against it. The object describes what the theme holds, its type and resource id included, and quietly turning a file reference into a color would mislead anyone who checks the type. The theme overload has no context to load the selector with either. Direct `.data` readers therefore still see raw data for a state list, and the comments should point them to `resolveColor`. Whether any of today's themes actually define such attributes still has to be checked.

One visible consequence deserves saying plainly. A view whose attribute is missing from a theme may have looked acceptable by accident, borrowing a neighbor's color. It now gets data 0, and an icon tinted with that vanishes. I think that is right, since the result is stable and points at the missing theme entry, while the borrowed color varies with call order. Signatures stay the same, so callers compile untouched.

Tests need a themed context, so they are probably instrumented or run under a simulated framework. They should resolve a defined attribute and then an undefined one, and expect `TYPE_NULL` with data 0 from both `resolveAttribute` overloads. They should also keep a first result, perform a second lookup, and confirm the first is unchanged. For `resolveColor`, I would pin a literal color, a state list whose default differs from its first entry, a drawable reference, a dimension and an undefined attribute, with the last three giving transparent and no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -14,13 +15,20 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.utils.DeviceUtils;
 
+/**
+ * Looks up theme attributes and tints drawables with the result.
+ * <p>
+ * Every lookup returns its own {@link TypedValue}, so a result may be kept while
+ * other attributes are resolved. An attribute the theme does not define gives an
+ * empty value: type {@link TypedValue#TYPE_NULL} and data 0.
+ */
 public class ThemeResolver {
-    private static TypedValue sharedValue = new TypedValue();
 
     public static ColorStateList createColorStateList(int[] colors ,int[]... array){
         int[][] states = new int[array.length][];
@@ -36,7 +44,7 @@
                 ,cornersRadiaus,cornersRadiaus};
         RectF inset = null;
         ShapeDrawable bgAdded = new ShapeDrawable(new RoundRectShape(f, inset, null));
-        bgAdded.getPaint().setColor(ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data);
+        bgAdded.getPaint().setColor(ThemeResolver.resolveColor(context, R.attr.colorAccent));
         bgAdded.getPaint().setAntiAlias(true);
         bgAdded.getPaint().setStyle(Paint.Style.FILL);
         return bgAdded;
@@ -48,9 +56,15 @@
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
+    /**
+     * Resolves the attribute against the theme of the context.
+     * The data is a color only if the attribute holds a plain color, use
+     * {@link #resolveColor(Context, int)} if it may be a color state list.
+     *
+     * @return a new value, empty if the theme does not define the attribute
+     */
     public static TypedValue resolveAttribute(Context context,int attr){
-        resolveAttribute(context.getTheme(), attr);
-        return sharedValue;
+        return resolveAttribute(context.getTheme(), attr);
     }
 
     public static void tintImageView(ImageView imageView, @ColorInt int color){
@@ -62,9 +76,13 @@
         }
     }
 
+    /**
+     * Resolves the attribute against the given theme.
+     *
+     * @return a new value, empty if the theme does not define the attribute
+     */
     public static TypedValue resolveAttribute(Resources.Theme theme,int attr){
-        theme.resolveAttribute(attr, sharedValue, true);
-        return sharedValue;
+        return resolveThemeAttr(theme, attr);
     }
 
     public static void tintCompoundDrawables(TextView textView,@ColorInt int color){
@@ -77,9 +95,7 @@
     }
 
     public static TypedValue resolve(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value;
+        return resolveThemeAttr(context.getTheme(), attr);
     }
 
     public static TypedValue resolveAttr(Context context, int attr) {
@@ -96,12 +112,60 @@
 
     public static TypedValue resolveThemeAttr(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(attr, value, true);
+        if (!theme.resolveAttribute(attr, value, true)) {
+            // The content of value is only valid if the attribute was found.
+            return new TypedValue();
+        }
         return value;
     }
 
+    /**
+     * Resolves the attribute to a single color.
+     * <p>
+     * A plain color is returned as it is, a color state list gives its default color.
+     *
+     * @return the color, or {@link Color#TRANSPARENT} if the theme does not define
+     * the attribute or no color can be read from it
+     */
+    @ColorInt
     public static int resolveColor(Context context, int attr) {
-        return resolve(context, attr).data;
+        TypedValue value = resolve(context, attr);
+        if (isColorValue(value)) {
+            return value.data;
+        }
+        if (isFileReference(value)) {
+            return readDefaultColor(context, value.resourceId);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Colors may also be written as plain integers, so the whole integer range counts.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
+     * A resource kept in its own file, such as a color state list, resolves to the
+     * path of that file. The data is then a string index and not a color.
+     */
+    private static boolean isFileReference(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.resourceId != 0;
+    }
+
+    @ColorInt
+    private static int readDefaultColor(Context context, int resId) {
+        try {
+            ColorStateList colors = ContextCompat.getColorStateList(context, resId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a color state list, for example a drawable or a gradient.
+        }
+        return Color.TRANSPARENT;
     }
 
     public static Drawable getButtonBackground(Context context) {
